Every action on the agent management list can go wrong too easily. On a pending application, the "不同意" button rejects at once, with no second chance, so one mistaken tap throws the application away. The prompts never say which agent they are about. Nothing stops a second tap from sending a second delete or audit request while the first is still open. A network failure gives no feedback at all.

The decision flow should be safe against slips:
- Prompts should name the agent.
- Rejecting should need an explicit second confirmation.
- An agent being processed should show that it is busy and ignore further actions until the reply arrives.
- Failures should be reported.

Today a tap on a row whose agent is in state 1 opens showConfirmDialog2 with type 2. That dialog's negative button, labelled "不同意", calls updateAgentState(agentId, "2") straight away. Nothing sits between a stray tap and a rejection being sent to the server. The positive button works the same way for approval, and the delete button from the swipe menu goes through the same builder with type 1. The only thing the dialog knows is the id, so its message is a generic "您是否确定删除该船东服务方？" or "是否同意船东服务方申请". That wording is the same for every row.

A second weakness is that deleteAgent and updateAgentState fire and forget. Their onError bodies are empty, and nothing records that a request for an agent is already in flight. Take agent 42. The user taps delete, confirms, then swipes and taps delete again before the reply lands. Today that sends two posts with derverId "42". The same holds for approving twice from a row that still shows "待处理" because the list has not reloaded yet. The user cannot tell whether anything is happening, and on a network error they get no message at all.

I want one coherent change to the decision flow rather than scattered patches. It has four parts. I keep a set of agent ids whose delete or audit request is open. Rows in that set show "处理中" and ignore taps. Dialogs name the agent when the row provides a name. Rejection goes through a second dialog. The network-error branches clear the busy state and show a toast.

For the busy state I use a HashSet<String> called pendingAgentIds, plus three small helpers: isPending, markPending and finishPending. The ids are strings because both call sites already turn getId() into a string. The row click uses "" + agent.getId() and the delete button uses adapter.getItem(position).getId() + "", so both produce the same key. markPending and finishPending call adapter.refresh(), which the file already uses, so the status label changes as soon as the request goes out and when it comes back. finishPending only refreshes if the id was actually in the set, which avoids needless redraws.

The guard lives in deleteAgent and updateAgentState themselves, not only in the row listeners. Two confirmation dialogs can be open on top of each other. Also, deleteAgent and updateAgentState are public, so another path could reach them. With the check inside the request methods, a second call for the same id while one is open shows "正在处理该船东服务方，请稍候" and returns without posting. The row listeners check as well, so a busy row does not even open a dialog.

There is a shadowing trap in both request methods. The anonymous callbacks declare onError(Call, Exception, int id) and onResponse(..., int id), so inside them id is the callback's int, not the agent id. I copy the parameter into a final local, agentId, before building the request, and use that local both for the request parameters and inside the callbacks. The keys stay as they are: "derverId" for delete, "agentId" and "state" for the audit. Only the variable feeding them changes, so nothing the server relies on moves.

finishPending runs first in both onResponse and onError, before anything else happens. A refreshData triggered by a successful reply then reloads a list where the row is no longer marked busy. A failed reply or a network error also leaves the row usable again. In onError I add a failure toast: "网络异常，删除失败，请稍后重试" or "网络异常，提交失败，请稍后重试". The successful and server-side failure branches keep their existing toasts and their existing refreshData calls.

For naming the agent, I keep showConfirmDialog2(String, int) exactly as callers know it. It delegates to a private builder with an empty label, which reproduces today's messages character for character. Next to it I add an overload taking the AgentListBean itself, and the row click and delete button now use it. The label comes from describeAgent. It prefers getName() and falls back to getCaptainName(), going through String.valueOf so that it does not depend on the exact declared type of those getters, and it treats null or blank as missing. If both are missing, the label is empty and the subject falls back to "该船东服务方", so the message reads as it does now.

For rejection, the type 2 negative button no longer sends anything itself. It dismisses the first dialog and opens a second one. That one asks "确定驳回…的申请吗？" and offers "取消", which just dismisses, and "确定驳回", which calls updateAgentState(agentId, "2"). I considered giving the first dialog a neutral cancel button instead. The builder is only used here with negative and positive buttons, though, and a two-step reject keeps the approval path exactly as quick as before. Type 1 and other types keep their current button behaviour.

Here is the first example, under the present code. A pending agent with id 42 and name "张三": tapping the row and then "不同意" posts agentId "42" and state "2" immediately. Under the new code, the first dialog reads "是否同意船东服务方“张三”的申请". Tapping "不同意" opens the second dialog. Only "确定驳回" posts, with the same "42" and "2". If the user taps "取消", nothing is sent and the row still reads "待处理".

The second example is a double delete of that agent. Under the present code, confirming twice sends two posts with derverId "42". Under the new code, the first confirm adds "42" to pendingAgentIds and the row reads "处理中". A swipe-delete tap on that row then shows the busy toast and opens no dialog. If a second dialog was already open and is confirmed anyway, deleteAgent returns early. When the reply arrives, "42" leaves the set. If the state is "1", the list reloads as it does today.

The status label switch stays as it is. After it, a pending row simply has its label overwritten with "处理中". I also reword the comment above the switch, which claims the mapping is the whole story, and the header and method comments that describe the confirmation flow, so that they match. The set is not cleared when the list reloads. A row that reappears while its request is still open should keep showing busy, and every request path clears its own id when it ends.

A test should pin down several things. The type 2 negative button alone sends no audit request. Only the second confirmation sends state "2". A second updateAgentState or deleteAgent for the same id while one is open posts nothing. Both onError and onResponse remove the id so the row accepts taps again. The id-only showConfirmDialog2 still produces the original message texts.

@@ -4,7 +4,10 @@
  * and resets pageNo to 1, and requestData2 reuses that keyword, so later loads stay inside the
  * same search. Every list request is stamped with a time-based requestTag so that late replies to
  * older requests are dropped. Deleting an agent or changing its state first asks the server, and a
- * reply with state "1" calls refreshData to reload the list.
+ * reply with state "1" calls refreshData to reload the list. While such a request is open the agent
+ * counts as pending: its row shows a processing label and further actions on it are ignored until
+ * the reply or a network error arrives. Rejecting an application asks for a second confirmation,
+ * and confirmation messages name the agent when the row provides a name.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.ship;
 
@@ -42,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,6 +92,11 @@
      * sends an empty keyWord.
      */
     public String searchKeyword = "";
+    /**
+     * Ids of agents whose delete or audit request has been sent but not answered yet. Rows in this
+     * set show a processing label and ignore further taps until the request finishes.
+     */
+    private final Set<String> pendingAgentIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -124,11 +134,13 @@
                 llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rows still in state 1 open the approve/reject dialog for this agent's
-                        // id. Any other state opens ShipAgentInfoAct with the whole agent
-                        // serialized under the key "bean".
-                        if (agent.getAgentState() == 1) {
-                            showConfirmDialog2("" + agent.getId(), 2);
+                        // Rows with an open request only show a hint. Rows still in state 1 open
+                        // the approve/reject dialog naming this agent. Any other state opens
+                        // ShipAgentInfoAct with the whole agent serialized under the key "bean".
+                        if (isPending("" + agent.getId())) {
+                            showToast("正在处理该船东服务方，请稍候");
+                        } else if (agent.getAgentState() == 1) {
+                            showConfirmDialog2(agent, 2);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bean", agent);
@@ -140,7 +152,7 @@
 
                 // State codes map to labels: 1 pending, 2 bound, 6 awaiting review. Any other code
                 // shows "undefined", so a new server state displays that way until it is added
-                // here.
+                // here. Rows with an open request are relabelled as processing after the switch.
                 switch (agent.getAgentState()) {
 
                     case 1:
@@ -156,14 +168,23 @@
                         holder.setText(R.id.tv_status, "未定义");
                         break;
                 }
+                if (isPending("" + agent.getId())) {
+                    holder.setText(R.id.tv_status, "处理中");
+                }
                 Button btDelete = (Button) holder.getView(R.id.btn_delete);
                 btDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read from the adapter at the bound position rather than from
-                        // agent, then passed to the delete confirmation dialog as type 1.
-                        String deristId = adapter.getItem(position).getId() + "";
-                        showConfirmDialog2(deristId, 1);
+                        // The agent is read from the adapter at the bound position rather than
+                        // from agent, then passed to the delete confirmation dialog as type 1.
+                        // An agent with an open request only shows a hint.
+                        AgebtListBean.AgentListBean target = adapter.getItem(position);
+                        String deristId = target.getId() + "";
+                        if (isPending(deristId)) {
+                            showToast("正在处理该船东服务方，请稍候");
+                        } else {
+                            showConfirmDialog2(target, 1);
+                        }
                         adapter.refresh();
                     }
                 });
@@ -240,21 +261,33 @@
 
 
     /**
-     * Deletes one agent by id, sent under the key "derverId". As long as the response has no
-     * error, the server message is shown, and the list also reloads when the state is "1".
+     * Deletes one agent by id, sent under the key "derverId". The agent counts as pending until
+     * the reply or a network error arrives, and another delete or audit for the same id is
+     * ignored meanwhile. As long as the response has no error, the server message is shown, and
+     * the list also reloads when the state is "1". A network error shows a failure toast.
      */
     public void deleteAgent(String id) {
+        // The callbacks below declare their own int id, so the agent id is kept under its own name.
+        final String agentId = id;
+        if (isPending(agentId)) {
+            showToast("正在处理该船东服务方，请稍候");
+            return;
+        }
+        markPending(agentId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("derverId", id);
+        params.put("derverId", agentId);
         OkHttpUtils.post().url(ApiUrls.DELETE_AGENT_URL)
                 .params(CommonParams.fillCommonParams(params)).build()
                 .execute(new BaseCallback<CommonResponse<Commonbase>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPending(agentId);
+                        showToast("网络异常，删除失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
+                        finishPending(agentId);
                         response.toString();
                         if (!response.hasError()) {
                             Commonbase commonbase = response.getData();
@@ -270,20 +303,38 @@
     /**
      * Builds a confirmation dialog whose texts and button actions depend on type: 1 asks to
      * delete, 2 asks to approve or reject an application. For any other type the texts stay empty
-     * and both buttons only dismiss.
+     * and both buttons only dismiss. Only the id is known here, so the message does not name the
+     * agent.
      */
     public final void showConfirmDialog2(String agentId, int type) {
+        showConfirmDialog(agentId, "", type);
+    }
+
+    /**
+     * Same as the id-only form, but names the agent in the message when the row has a name or,
+     * failing that, a captain name.
+     */
+    public final void showConfirmDialog2(AgebtListBean.AgentListBean agent, int type) {
+        showConfirmDialog("" + agent.getId(), describeAgent(agent), type);
+    }
+
+    /**
+     * Shared builder for both forms. An empty label keeps the generic wording. For type 2 the
+     * negative button does not reject by itself but opens a second confirmation.
+     */
+    private void showConfirmDialog(final String agentId, String agentLabel, final int type) {
 
         String message = "";
         String negativeText = "";
         String positiveText = "";
+        final String subject = agentLabel.isEmpty() ? "该船东服务方" : "船东服务方“" + agentLabel + "”";
 
         if (type == 1) {
-            message = "您是否确定删除该船东服务方？";
+            message = "您是否确定删除" + subject + "？";
             negativeText = "取消";
             positiveText = "确定";
         } else if (type == 2) {
-            message = "是否同意船东服务方申请";
+            message = agentLabel.isEmpty() ? "是否同意船东服务方申请" : "是否同意" + subject + "的申请";
             negativeText = "不同意";
             positiveText = "同意";
         }
@@ -296,12 +347,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For type 2 the negative button rejects the application by sending state
-                        // "2"; for type 1 it only closes the dialog.
+                        // For type 2 the negative button asks once more before rejecting the
+                        // application; for type 1 it only closes the dialog.
+                        dialog.dismiss();
                         if (type == 2) {
-                            updateAgentState(agentId,"2");
-                        }
-                        dialog.dismiss();
+                            confirmReject(agentId, subject);
+                        }
                     }
                 });
 
@@ -324,23 +375,61 @@
     }
 
     /**
-     * Sends the approve ("1") or reject ("2") decision for one agent. On a reply with state "1", a
-     * fixed toast matching the decision is shown and the list reloads; otherwise the server
-     * message is shown.
+     * Second step of a rejection: only the positive button sends state "2", the negative button
+     * leaves the application untouched.
+     */
+    private void confirmReject(final String agentId, String subject) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定驳回" + subject + "的申请吗？");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定驳回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAgentState(agentId, "2");
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the approve ("1") or reject ("2") decision for one agent. The agent counts as pending
+     * until the reply or a network error arrives, and another delete or audit for the same id is
+     * ignored meanwhile. On a reply with state "1", a fixed toast matching the decision is shown
+     * and the list reloads; otherwise the server message is shown. A network error shows a
+     * failure toast.
      */
     public void updateAgentState(String id, String state) {
+        // The callbacks below declare their own int id, so the agent id is kept under its own name.
+        final String agentId = id;
+        if (isPending(agentId)) {
+            showToast("正在处理该船东服务方，请稍候");
+            return;
+        }
+        markPending(agentId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("agentId", id);
+        params.put("agentId", agentId);
         params.put("state", state);
         OkHttpUtils.post().url(ApiUrls.AGENT_DRIVER_AUDIT_URL)
                 .params(CommonParams.fillCommonParams(params)).build()
                 .execute(new BaseCallback<CommonResponse<Commonbase>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPending(agentId);
+                        showToast("网络异常，提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
+                        finishPending(agentId);
                         response.toString();
                         if (!response.hasError()) {
                             Commonbase commonbase = response.getData();
@@ -359,6 +448,39 @@
                 });
     }
 
+    private boolean isPending(String agentId) {
+        return pendingAgentIds.contains(agentId);
+    }
+
+    /**
+     * Marks the agent as having an open request and redraws the list so its row shows it.
+     */
+    private void markPending(String agentId) {
+        pendingAgentIds.add(agentId);
+        adapter.refresh();
+    }
+
+    /**
+     * Clears the open request for the agent and redraws the list only if it was marked.
+     */
+    private void finishPending(String agentId) {
+        if (pendingAgentIds.remove(agentId)) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the agent's name, or its captain name when the name is missing, trimmed; an empty
+     * string when neither is set.
+     */
+    private String describeAgent(AgebtListBean.AgentListBean agent) {
+        String name = agent.getName() == null ? "" : String.valueOf(agent.getName()).trim();
+        if (name.isEmpty()) {
+            name = agent.getCaptainName() == null ? "" : String.valueOf(agent.getCaptainName()).trim();
+        }
+        return name;
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
